The shared toast wrapper carries a state it can never usefully be in: a wrapper whose platform toast is null. It exists only for a moment inside makeText, yet every wrapper method guards against it, and releasing the toast takes two separate steps. The wrapper should always hold its toast and be released as a single unit, with what callers see unchanged.

Today makeText first builds an empty SingleToast when the static mSingleToast is null. It then checks a second time whether that wrapper's mToast is null, and either creates the platform toast or updates its duration and text. Toast.destroy() makes two moves: it calls the wrapper's private destroy(), which only sets mToast to null, and then drops the wrapper itself. So the wrapper and its toast always come and go together. The only time a live wrapper has a null mToast is between `new SingleToast()` and the assignment a few lines later. Even so, setGravity, show and cancel each carry their own `mToast != null` guard, and the two-step release exists only to clear a field of an object that is about to be discarded.

I want the wrapper to be constructed with its platform toast, with mToast as a final field. makeText then has one branch. If there is no wrapper, it creates the platform toast and wraps it. Otherwise it updates duration and text on the existing toast, as it does now. The three guards go away, the private SingleToast.destroy() goes away, and Toast.destroy() simply drops mSingleToast. I prefer this to keeping the lazy field and moving the create-or-update logic into a helper on the wrapper. A helper would keep the impossible null state alive, and it would still leave the guards in every method. Tying the toast to the constructor makes the invariant true by construction.

Take the call makeText(ctx, "A", LENGTH_SHORT) followed by show(). At present it builds an empty wrapper, sees mToast null, creates the toast, shows it, and posts the 5000 ms release. With the new lines it creates the toast, wraps it, and then does the same show and post. A second call, makeText(ctx, "B", LENGTH_LONG), finds the wrapper in both versions and sets the duration and text on the same toast. When the timer fires, the old code nulls mToast and then mSingleToast. The new code only nulls mSingleToast, and the next makeText builds a fresh pair, as before.

There are a few edge cases. The Handler is still created in the wrapper's field initializer. The only difference is that the platform toast is now created just before the wrapper rather than just after it, and both of these need a Looper thread anyway. A caller that kept an old SingleToast after release and called show() on it would now show the stale toast, where before it showed nothing and only restarted the release timer. Callers chain show() straight after makeText, so nobody holds the wrapper that long. Toast.cancel() keeps its null check, because the static wrapper can still be absent. The public API stays the same: makeText overloads, LENGTH constants, cancel, destroy, setGravity and show.

A test should pin down four things. Two makeText calls without a release in between must return the same SingleToast. Toast.destroy() must cause the next makeText to return a new instance. setGravity and show must work right after the first makeText. Toast.cancel() must be safe when no toast has been made yet.

@@ -23,14 +23,10 @@
         private Toast() {}
 
         public static SingleToast makeText(Context context, CharSequence text, int duration) {
-            if (mSingleToast == null) {
-                mSingleToast = new SingleToast();
-            }
-
             // A reused toast keeps the context it was first created with; only its text and
             // duration change.
-            if (mSingleToast.mToast == null) {
-                mSingleToast.mToast = android.widget.Toast.makeText(context, text, duration);
+            if (mSingleToast == null) {
+                mSingleToast = new SingleToast(android.widget.Toast.makeText(context, text, duration));
             } else {
                 mSingleToast.mToast.setDuration(duration);
                 mSingleToast.mToast.setText(text);
@@ -53,10 +49,8 @@
         }
 
         public static void destroy() {
-            if (mSingleToast != null) {
-                mSingleToast.destroy();
-                mSingleToast = null;
-            }
+            // The wrapper owns its platform toast, so dropping the wrapper releases both.
+            mSingleToast = null;
         }
 
         public static class SingleToast {
@@ -64,7 +58,7 @@
              * In milliseconds, as postDelayed expects.
              */
             private final int DESTROY_TIME = 5000;
-            private android.widget.Toast mToast = null;
+            private final android.widget.Toast mToast;
             private Handler destroyHandler = new Handler();
             private Runnable destroyRunnable = new Runnable() {
                 @Override
@@ -73,33 +67,24 @@
                 }
             };
 
-            private SingleToast() {}
+            private SingleToast(android.widget.Toast toast) {
+                mToast = toast;
+            }
 
             public void setGravity(int gravity, int xOffset, int yOffset) {
-                if (mToast != null) {
-                    mToast.setGravity(gravity, xOffset, yOffset);
-                }
+                mToast.setGravity(gravity, xOffset, yOffset);
             }
 
             public void show() {
                 // Removing the pending release before posting it again restarts the countdown, so
                 // a toast shown again within 5 s is not released early.
                 destroyHandler.removeCallbacks(destroyRunnable);
-                if (mToast != null) mToast.show();
+                mToast.show();
                 destroyHandler.postDelayed(destroyRunnable, DESTROY_TIME);
             }
 
             private void cancel() {
-                if (mToast != null) {
-                    mToast.cancel();
-                }
-            }
-
-            /**
-             * Only clears the platform toast; Toast.destroy() also drops this wrapper.
-             */
-            private void destroy() {
-                mToast = null;
+                mToast.cancel();
             }
         }
     }
